When a new login is saved, the account that was current before it is switched from status 4 back to 0 before the new row is even attempted. If the insert then fails, the previous account has already been demoted and no account is left as the current one, while save reports false. A URI whose id segment is not a number makes save throw after the new supaNo has already been published. Saving should change the previous account and the shared supaNo only once the new row exists and its id is known. Otherwise it should leave everything as it was.

save starts by reading the current account through AccountUtils.getAccount. If that account is at status 4, which is the status a fresh login gets, save calls updateStatus(context, 0, 4) on it straight away. Only then does it build the ContentValues and call insert on the account provider. The insert sits inside a try that swallows every exception and leaves uri null. The header comment describes this order too: demote first, then record the new row's id.

The order is the weakness. The demotion is a real write to the database, and it happens before we know the new row will exist. If the provider throws, or insert returns null, save returns false. By then the previous account has already been set to 0. The user ends up with no account at status 4, and the caller was told the save failed, so it has no reason to think anything else changed. Take a previous account with localId 7 at status 4, and an insert that throws. Today row 7 ends at status 0, this.localId stays -1, and save returns false. The caller keeps a failed login and a logged-out previous session.

There is a second gap after the insert succeeds. The current block sets DbProvider.dataChanged, then calls ShareDataStore.setSupaNo with the new supaNo, and only then looks at the path segments. If the second segment is not numeric, Long.parseLong throws a NumberFormatException. That exception escapes save, because it is outside the try. The shared supaNo now names an account whose localId was never recorded. For a returned path of account/abc, today's code publishes the new supaNo, throws, and has already demoted the previous account. If the path has fewer than two segments, save returns false, but the supaNo has still been published and the old account has still been demoted.

What I want is a simple rule. Nothing outside the new row changes unless save is going to return true. The previous account is demoted, localId is set and the supaNo is shared only after the id has been parsed. On every false return those three stay exactly as they were.

One option would be to keep the current order and undo the demotion on failure, by calling updateStatus(context, 4, 0) on the old account. That doubles the writes. It also opens a window where a concurrent reader sees no current account, and the undo itself can fail and leave things worse. The other obvious option is to delete the inserted row when its id cannot be parsed. That relies on the provider supporting deletes on the returned URI, which I would still have to check. Moving the demotion after a successful insert needs neither. updateStatus already has a compare-and-set form, and it still protects the demotion from a concurrent change. So I reorder rather than compensate.

The previous account still has to be read before the insert. Once the new row, probably also at status 4, is in the table, AccountUtils.getAccount might return it instead. Then we would lose track of which row to demote. So I keep the read at the top of save, in a final local, and only move the conditional updateStatus call. The call goes into a small private helper, demotePrevious. It does nothing for a null account or one not at status 4, and it skips an account whose localId equals the id just recorded. That last guard should never trigger for a freshly inserted row. It is cheap, though, and it states the intent that the new row is never demoted. The helper still calls updateStatus with the old account's own status as oldStatus, so the compare-and-set behaviour from the old comment carries over.

Parsing the id moves into a second private helper, parseInsertedId. It keeps today's rule exactly: the id is the second path segment, so account/42 still gives 42. It returns -1 when there are fewer than two segments, and it catches NumberFormatException and returns -1 there too. I deliberately do not switch to the last segment. The provider's URI shape is something stored data and other code may rely on, and the current code treats segment 1 as the id. A negative number in that segment is also treated as failure. localId uses -1 as "not saved", and updateStatus and updateVToken already refuse any localId below zero, so a negative id could never be used anyway.

DbProvider.dataChanged needs its own decision. As soon as insert returns a URI, the provider has written a row, even if we then cannot read its id. Readers that cache account data should reload in that case. So I set the flag whenever uri is non-null, before parsing, as today. The only difference is that it is no longer tied to the rest of the success path. ShareDataStore.setSupaNo moves after the demotion and is reached only once localId holds the parsed id.

Here is how the two examples come out afterwards. With the throwing insert, uri stays null and save returns false at once. Row 7 stays at status 4, localId stays -1, and the shared supaNo is untouched. With account/abc, dataChanged is set and parseInsertedId returns -1, so save returns false without throwing. Row 7 keeps status 4 and the supaNo is not published. With account/42 and a previous row 7 at 4, localId becomes 42, row 7 goes to 0 through the guarded update, the supaNo is shared, and save returns true. That is the same end state as today, except row 7 is demoted after the insert rather than before.

Callers will notice some of this. On a failed save the previous account stays current instead of being logged out. A non-numeric id segment now gives false instead of an exception. For a short moment during a successful save, two rows may both be at status 4, between the insert and the demotion. Anything that reads the current account in that window probably picks one of them, as it would if a login raced another. The login page calls save and ignores the result. For that caller the visible effect is that a failed save no longer drops the previous session. bActive stays unused, and the method signature is unchanged.

Comments that described the old order have to be corrected. The file header said save demotes first. The comment on the try block said a failure leaves only localId and the supaNo untouched, and it should now include the previous account. The inline comment about segment parsing moves onto parseInsertedId. It no longer claims that a shorter path returns false "even though" the insert succeeded without saying what else was left alone. I also add a line to the save Javadoc saying when it returns true and what a false return guarantees.

Tests should pin down a few cases with a mocked resolver. An insert that throws must cause no update call on the previous account and must leave the stored supaNo unchanged. A returned path of account/abc must make save return false without an exception, again with no update and no setSupaNo. A path with a single segment should behave the same way. A path of account/42 with a previous row at status 4 must give localId 42. It must also issue exactly one update with the selection matching _id of the old row and ac_status=4. With no previous account at status 4, a successful save must issue no update at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in account's fields and persists them through the account content provider. save
- * inserts a new row, first setting a previous account at status 4 back to 0, and then records the
- * new row's id in localId. updateStatus and updateVToken need that id and return false while
- * localId is still -1.
+ * inserts a new row and, only once that row's id is recorded in localId, sets a previous account at
+ * status 4 back to 0 and publishes the new supaNo. If the insert fails or its id cannot be read,
+ * the previous account and the shared supaNo are left as they were. updateStatus and updateVToken
+ * need that id and return false while localId is still -1.
  */
 package org.garrobex.account.sdk.model;
 
@@ -168,14 +169,14 @@
 
     /**
      * 将当前用户的信息保存到本地
+     * Returns true only when the row was inserted and its id was recorded in localId. On false the
+     * previous account, localId and the shared supaNo are left as they were.
      */
     public boolean save(Context context, boolean bActive) {
-        // The previous account, if at status 4, is set back to 0 before the insert, guarded by its
-        // old status so a concurrent change is left alone.
-        Account2 oldAccount = AccountUtils.getAccount(context);
-        if (oldAccount != null && oldAccount.status == 4) {
-            oldAccount.updateStatus(context, 0, oldAccount.status);
-        }
+        // The previous account is read before the insert, so the new row cannot be mistaken for it,
+        // but it is left untouched until the new row is known to exist: demoting it first would
+        // leave no account at status 4 whenever the insert failed.
+        final Account2 oldAccount = AccountUtils.getAccount(context);
         final ContentValues values = new ContentValues();
         values.put("ac_supa_no", supaNo);
         values.put("ac_uid", uid);
@@ -200,28 +201,62 @@
 
         Uri uri = null;
         // Any provider failure is swallowed, leaving uri null so save returns false without
-        // touching localId or the shared supaNo.
+        // touching the previous account, localId or the shared supaNo.
         try {
             uri = context.getContentResolver().insert(DbProvider.getAccountUri(context), values);
         } catch (Exception e) {
         }
 
-        if (uri != null) {
-            DbProvider.dataChanged = true;
-
-            //保存supaNo到共享数据
-            ShareDataStore.setSupaNo(context, supaNo);
-
-            // The inserted row's id is the second path segment; for a returned path like
-            // account/42, localId becomes 42. A shorter path returns false even though the insert
-            // returned a URI.
-            final List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() >= 2) {
-                localId = Long.parseLong(pathSegments.get(1));
-                return true;
-            }
-        }
-        return false;
+        if (uri == null) {
+            return false;
+        }
+        // The provider did write a row, so readers must reload even if its id turns out unusable.
+        DbProvider.dataChanged = true;
+
+        final long insertedId = parseInsertedId(uri);
+        if (insertedId < 0L) {
+            // Without an id the new row cannot be tracked, so the previous account stays current
+            // and the shared supaNo is not replaced.
+            return false;
+        }
+        localId = insertedId;
+
+        demotePrevious(context, oldAccount);
+
+        //保存supaNo到共享数据
+        ShareDataStore.setSupaNo(context, supaNo);
+        return true;
+    }
+
+    /**
+     * The inserted row's id is the second path segment; for a returned path like account/42 this
+     * gives 42. A shorter path, or a segment that is not a non-negative number, gives -1.
+     */
+    private static long parseInsertedId(Uri uri) {
+        final List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return -1L;
+        }
+        try {
+            final long id = Long.parseLong(pathSegments.get(1));
+            return id < 0L ? -1L : id;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sets the account that was current before this save back to 0, guarded by its old status so a
+     * concurrent change is left alone. The row this save just inserted is never demoted.
+     */
+    private void demotePrevious(Context context, Account2 oldAccount) {
+        if (oldAccount == null || oldAccount.status != 4) {
+            return;
+        }
+        if (oldAccount.localId == localId) {
+            return;
+        }
+        oldAccount.updateStatus(context, 0, oldAccount.status);
     }
 
 
